A screen that asks for the sign-in button through "event_pblcomponent_get_sign_view" has no say in what follows a successful sign. The sign page always opens over it, and the screen is never told that the user has just signed, so it cannot refresh its own content.

Let the caller pass two optional entries with the event. "open_sign_page" set to false should keep the user on the current screen after signing. "on_signed", a Runnable, should run once the button shows the signed state. Callers that pass neither must see no difference, and tapping an already signed button should still open the sign page.

The button is built for whoever sends "event_pblcomponent_get_sign_view", and the only entry getSignView looks at near its start is "button", a view to reuse. Everything after that is fixed. When the sign succeeds and the GIF ends, onAnimationCompleted enables the button, calls setFjtSignButton(button, true) and then goes straight to the sign page through URLParam.goPage. No condition stands around that call.

That suits a host whose only interest is to send the user to the sign page. It suits a host with its own content badly: the user taps a small button, the animation plays, and the screen is covered by another one nobody asked for. The host also gets no signal. The returned button changes its image in place, but nothing tells the host's code that the state has moved from unsigned to signed, so a points total or a reminder next to the button stays stale.

These are two halves of one need, which is letting the caller decide what follows a successful sign. A flag alone would leave a host that stays in place unaware that anything happened. A callback alone would still have the page open on top of whatever the host does. So I want both, as optional entries in the same map that already carries "button".

For the flag I take "open_sign_page", with true as the meaning of an absent entry. The map can hold any object, and some senders probably build it from text, so I accept the Boolean false and the text "false" in any letter case. Every other value leaves the page opening as it does now. I prefer that direction because a mistyped value then gives the familiar result and does not silently drop the navigation.

For the notification I take "on_signed" as a plain Runnable. The map already carries a live Java object, the GifImageView, so another Java object is in keeping with it. A new listener interface would add a type every caller must import, for no gain: the caller already holds the button from the returned map and needs no argument. Sending a second event back would need a sending call that I do not see used here, so I leave that aside. A value that is not a Runnable is ignored, much as a "button" of another type is not used.

I read both entries once, at the start of getSignView, into a small private holder named SignOptions. The sign can happen long after the event, and the caller may reuse or change its map in the meantime. Reading at the time of the event fixes what that caller asked for. It also keeps the parsing in one place, so setFjtSignButton receives one extra argument and not two loose ones.

The options then have to travel. The status callback calls setFjtSignButton in both its "1" and its "0" branch, and the completion steps call it again with true. All three calls pass the same holder. For the signed state the options do not matter today, but passing them everywhere avoids a second version of the method that forgets them.

Order matters in the completion steps. The button goes to the signed state first, then the Runnable runs, then the page opens if it is wanted. A Runnable that looks at the button therefore finds it already switched, and a host that keeps the navigation gets to refresh before it is covered. The existing comment there explains the order only in terms of navigating, so it has to be reworded, since navigating may no longer follow.

Take a caller that sends a map with "open_sign_page" set to Boolean.FALSE and a Runnable under "on_signed", with a status of "0". Under the present lines both entries are ignored: the user taps, the GIF ends, the button turns signed and the sign page opens, and the Runnable never runs. Under the new lines isFalse gives true, so openSignPage is false; the button turns signed, the Runnable runs and the user stays where they are.

Now take a null map, or one holding only "button". The present lines open the page after the GIF. Under the new lines a null map gives the holder true and no Runnable, and a map without the new entries gives the same, because isFalse(null) compares the text "null" with "false" and yields false. The page still opens and nothing else runs. The same goes for "open_sign_page" set to "no": it is not the text "false", so the page opens.

Some things are deliberately outside the option. A tap on a button that is already signed opens the sign page whatever the flag says, because that is a direct request by the user and the flag speaks only of what follows a sign. For the same reason the Runnable does not run when the status check answers "1": the user signed at some earlier time, and a host that took this for a fresh sign would react wrongly on every visit. A failed sign does not reach the completion steps, so it does not run the Runnable either.

The Runnable shares its trigger with the existing navigation, so it runs as often as those steps run. That is probably once per sign, since the signed state replaces the GIF, but it rests on how SupportAnimationListener reports completion and is worth checking on a device. If a host asks for the same button again while the animation is playing, the animation under way keeps the options it started with, which seems right to me because they belong to the tap that caused it.

LifeComponent creates this class with a constructor that takes no arguments, and that stays possible because I add no constructor to the outer class. The two key names become public constants so that Java callers need not repeat the text, while senders that only know strings can use the literal keys. The header comment says that the page opens after the GIF, which becomes true only by default, so it needs to describe the two entries.

A test should pin down the four combinations of the flag and the Runnable after a successful sign, including that the Runnable runs before the navigation and after the button is switched. It should also cover a null map, the text "FALSE", an unrelated value under each key, a map changed after the event has been sent, and a status of "1" with the flag off, where a tap still opens the page and the Runnable stays silent.

@@ -3,7 +3,11 @@
  * in a map under "button". Its look follows the status from SignCmd: signed shows a disabled-style
  * image that opens the sign page, and unsigned shows a normal image whose click performs "doSign"
  * through SettingCmd. After a successful sign a GIF plays; once it ends, the button switches to
- * the signed state and the sign page opens. No status is requested for guests.
+ * the signed state and, by default, the sign page opens. No status is requested for guests.
+ *
+ * A caller may decide what follows a successful sign with two optional event params:
+ * "open_sign_page" set to false keeps the user on the current screen, and "on_signed" holds a
+ * Runnable that is run once the button shows the signed state.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -29,6 +33,20 @@
 
 public class SignFjtComponent extends EventReceiver {
 
+    /**
+     * Optional event param: false (a Boolean, or the text "false") keeps the sign page from opening
+     * by itself after a successful sign. Any other value, or none, lets it open. A tap on a button
+     * that is already signed opens the page in either case.
+     */
+    public static final String PARAM_OPEN_SIGN_PAGE = "open_sign_page";
+
+    /**
+     * Optional event param: a Runnable that is run after a successful sign, when the button has
+     * switched to the signed state and before the sign page opens. It is not run when the status
+     * check finds that the user signed earlier. A value of another type is ignored.
+     */
+    public static final String PARAM_ON_SIGNED = "on_signed";
+
 
     @Override
     public void registerEvent(String eventName) {
@@ -49,6 +67,9 @@
     }
 
     private MapScriptable getSignView(Context context, MapScriptable params) {
+        // Read now, because the sign may happen long after the event and the caller is free to
+        // change its map in the meantime.
+        final SignOptions options = SignOptions.from(params);
         final GifImageView button;
         // A caller may pass its own GifImageView under "button" for reuse; any other value, or
         // none, creates a fresh one.
@@ -72,10 +93,10 @@
                         // "1" means signed and "0" unsigned; any other value leaves the button as
                         // it was.
                         if ("1".equals(signCheckInfo.getResult().getSign())) {
-                            setFjtSignButton(button, true);
+                            setFjtSignButton(button, true, options);
 
                         } else if ("0".equals(signCheckInfo.getResult().getSign())) {
-                            setFjtSignButton(button, false);
+                            setFjtSignButton(button, false, options);
                         }
                     }
                 }
@@ -90,7 +111,7 @@
         return result;
     }
 
-    private void setFjtSignButton(final GifImageView button, boolean isSigned) {
+    private void setFjtSignButton(final GifImageView button, boolean isSigned, final SignOptions options) {
         // Made visible in both states; each call replaces the click listener, so only one handler
         // is active at a time.
         button.setVisibility(View.VISIBLE);
@@ -134,10 +155,18 @@
                                 @Override
                                 public void onAnimationCompleted() {
                                     button.setEnabled(true);
-                                    // Switching to the signed state before navigating means the
-                                    // disabled image is showing when the user comes back.
-                                    setFjtSignButton(button, true);
-                                    URLParam.goPage(button.getContext(), "cmp://com.nd.pbl.pblcomponent/sign");
+                                    // Switching to the signed state first means the disabled image
+                                    // is showing when the caller is told, and when the user comes
+                                    // back from the sign page.
+                                    setFjtSignButton(button, true, options);
+                                    // The caller is told before navigating, so it can refresh its
+                                    // own content before the sign page covers it.
+                                    if (options.onSigned != null) {
+                                        options.onSigned.run();
+                                    }
+                                    if (options.openSignPage) {
+                                        URLParam.goPage(button.getContext(), "cmp://com.nd.pbl.pblcomponent/sign");
+                                    }
                                 }
                             };
                             // When the drawable is a GifDrawable, the completion steps wait for
@@ -160,4 +189,38 @@
             });
         }
     }
+
+    /**
+     * What the caller wants to happen after a successful sign, as read from the event params.
+     */
+    private static final class SignOptions {
+
+        final boolean openSignPage;
+        // Null when the caller does not want to be told.
+        final Runnable onSigned;
+
+        private SignOptions(boolean openSignPage, Runnable onSigned) {
+            this.openSignPage = openSignPage;
+            this.onSigned = onSigned;
+        }
+
+        static SignOptions from(MapScriptable params) {
+            if (params == null) {
+                return new SignOptions(true, null);
+            }
+
+            boolean openSignPage = !isFalse(params.get(PARAM_OPEN_SIGN_PAGE));
+            Runnable onSigned = null;
+            if (params.get(PARAM_ON_SIGNED) instanceof Runnable) {
+                onSigned = (Runnable) params.get(PARAM_ON_SIGNED);
+            }
+
+            return new SignOptions(openSignPage, onSigned);
+        }
+
+        // Compares the text, so that a Boolean and a string value are both understood.
+        private static boolean isFalse(Object value) {
+            return "false".equalsIgnoreCase(String.valueOf(value));
+        }
+    }
 }
